The category video query always asks the resource-sharing server for page 1 with a limit of six, so a screen that shows a category can only ever show its first six videos. Callers have no way to load the next page or ask for a larger page, even though the server accepts both paging fields and the keyword search already lets callers choose them. The category query should accept a page number and a page size. Existing four-argument calls must keep sending exactly the same request. Values below 1 should be refused before anything is sent.

Today getVideoInfoBySpcCate builds its request header, adds the filter fields picked by cateCode, and then writes the literal strings "6" into Limit and "1" into Page_num. The comment above those two puts says so directly: callers cannot fetch further pages through this method. The server endpoint is the same /ecp/resources_share that selectVideoListByTypeAndKeyWord posts to, and that method already sends Limit and Page_num from int arguments through String.valueOf. So the server takes arbitrary paging values, and only this method holds them fixed.

Today the VideoCenter screen calls the four-argument form twice, probably to fill a six-item preview per category. Those calls have to keep compiling and keep producing the same body. So I keep the existing signature and turn it into a one-line delegate to a new six-argument overload, passing pageNum 1 and pageSize 6. The overload holds the whole body that exists today. The only difference is that the two paging puts read String.valueOf(pageSize) and String.valueOf(pageNum). String.valueOf(6) is "6" and String.valueOf(1) is "1", so a four-argument call still sends Limit "6" and Page_num "1", byte for byte the same as today.

I considered reusing selectVideoListByTypeAndKeyWord for paged category browsing instead. It cannot express the cateCode mapping, though. That mapping turns codes like "3" into a ResourceSpeciesId and Res_source pair, and "6" into a species alone. Copying that table into callers would be worse than letting the category method take paging. I also considered adding a page number only. The keyword search takes both values, and a "load more" view will probably want a larger page than the preview, so both go in.

For bad values I refuse pageNum or pageSize below 1 with an IllegalArgumentException before the JSONObject is even built. The keyword search deliberately sends zero or negative values through unchanged. I do not touch that, because its callers in the video list and scan screens rely on its current behaviour. The new overload has no callers yet, so it can be strict from the start. A page number of 0 is meaningless for a method whose old default was 1, and a size of 0 could never return a video. The four-argument delegate always passes 1 and 6, so it can never trip the check. IllegalArgumentException is unchecked, and the method already declares throws Exception, so callers wrapping it in a catch of Exception handle it the same way.

Two examples show the difference. Take cateCode "9" through the old four-argument call. Today the body carries Res_source "beijingsizhong", Limit "6" and Page_num "1". After the change the same call carries exactly those values. Take the new call with cateCode "9", pageNum 3 and pageSize 12. It carries Res_source "beijingsizhong", Limit "12" and Page_num "3". A call with pageNum 0 throws IllegalArgumentException with the message "pageNum must be at least 1: 0", and nothing is posted.

Reply handling does not change at all. A null or empty reply still throws a bare Exception, each element still needs ResourceId, Duration, ResourceName, IsFree, Res_source, ResourceUrl and Browse_count, plus ResourceIcon when Res_image_m3u8 is missing, empty or "null", and the m3u8 fallbacks stay the same. Asking for a page past the last one probably comes back as an empty array, which yields an empty list rather than an exception. That fits the existing split between failed requests and empty results.

Some comments need mending. The Javadoc on the four-argument method no longer describes the filter behaviour, because that now lives in the overload. So it says only that it is page 1 with size 6, and the overload's Javadoc takes over the cateCode note and states the range rule. The comment above the paging puts is false after the change, so it now says the values are sent as decimal strings and that the old overload leaves the body unchanged. The keyword search's comment about missing range checks gains a short contrast with the new overload, so a reader does not assume the two behave alike.

A test should pin down that the four-argument call sends Limit "6" and Page_num "1". It should check that the six-argument call sends the given values as strings alongside the cateCode fields, that pageNum 0 and pageSize 0 each throw IllegalArgumentException without calling DoucumentResHttpCliet.getPostMethod, and that an empty reply still throws a plain Exception.

@@ -33,11 +33,27 @@
 	private MyLittleTools myLittleTools = new MyLittleTools();
 
 	/**
-	 * Returns the first page of at most six MP4 resources for a fixed category code. An
-	 * unrecognised cateCode adds no filter fields, and the request then carries only the paging
-	 * and format fields.
+	 * Returns the first page of at most six MP4 resources for a fixed category code. This is the
+	 * same as asking for page 1 with a page size of 6.
 	 */
 	public List<VideoInfo> getVideoInfoBySpcCate(String userAccount, String provinceCode, String userType, String cateCode) throws Exception{
+		return getVideoInfoBySpcCate(userAccount, provinceCode, userType, cateCode, 1, 6);
+	}
+
+	/**
+	 * Returns one page of MP4 resources for a fixed category code, with pageNum counting from 1
+	 * and at most pageSize items per page. An unrecognised cateCode adds no filter fields, and
+	 * the request then carries only the paging and format fields. A pageNum or pageSize below 1
+	 * throws IllegalArgumentException before any request is made.
+	 */
+	public List<VideoInfo> getVideoInfoBySpcCate(String userAccount, String provinceCode, String userType, String cateCode,
+			int pageNum, int pageSize) throws Exception {
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		List<VideoInfo> videoList = new ArrayList<VideoInfo>();
 		JSONObject cipherTextObj = new JSONObject();
 		cipherTextObj.put("StreamingNo", myLittleTools.getCharAndNumr(32));
@@ -69,10 +85,11 @@
 		} else if ("9".equals(cateCode)) {// 北京四中
 			cipherTextObj.put("Res_source", "beijingsizhong");
 		}
-		// Paging is fixed at page 1 with a limit of 6, so callers cannot fetch further pages
-		// through this method.
-		cipherTextObj.put("Limit", "6");
-		cipherTextObj.put("Page_num", "1");
+		// Limit and Page_num are sent as decimal strings, as in selectVideoListByTypeAndKeyWord.
+		// The four-argument overload passes page 1 and a limit of 6, so its request body is
+		// unchanged.
+		cipherTextObj.put("Limit", String.valueOf(pageSize));
+		cipherTextObj.put("Page_num", String.valueOf(pageNum));
 		cipherTextObj.put("IsCount_size", "1");
 		cipherTextObj.put("ExtensionName", "MP4");
 		// The Sign value is read on every call from the "video_center_sign" preferences under
@@ -151,7 +168,8 @@
 		cipherTextObj.put("Sign", PreferenceUtil.readString(EmpApplication.getAppContext(), "video_center_sign", "video_center_sign_key"));
 		cipherTextObj.put("Res_source", sourceId);
 		// pageSize and pageNum are sent as strings without any range check, so zero or negative
-		// values reach the server unchanged.
+		// values reach the server unchanged. The paged getVideoInfoBySpcCate, by contrast, rejects
+		// values below 1.
 		cipherTextObj.put("Limit", String.valueOf(pageSize));
 		cipherTextObj.put("Page_num", String.valueOf(pageNum));
 		cipherTextObj.put("ResourceName", keyword);
